Ordinals built by formatWithStyle always come out in the masculine. Spanish-style ordinals get "º", French 1 gets "er", and the Russian, Italian, Greek and Catalan forms are masculine as well. A label that counts a feminine noun, such as a page or a section in many of these languages, is therefore grammatically wrong, and a caller has no way to correct it. Let a caller of formatWithStyle ask for the feminine ordinal and get the right ending in each of these languages. Calls that do not ask must keep today's text, and non-ordinal styles must not be affected.

The suffix rules in formatWithStyle each settle on one ending for a given locale and value, and wherever grammatical gender matters that ending is the masculine one. Kind 2 yields "\u00ba", kind 4 yields "-\u0439", kind 5 yields the degree sign and kind 6 yields "\u03bf". Kind 3 gives "er" for 1 and -1, and kind 9 gives "r" for 1 and 3 and "n" for 2. The method takes a value, a style, a format text, an outline flag and a locale id. None of those says what kind of noun is being counted, so the method cannot choose and the caller cannot tell it.

The missing piece is an input, so I need a way to pass the gender in. I add an overload of formatWithStyle with a trailing boolean, isFeminine, and let the existing five-argument form delegate to it with false. The callers I know of elsewhere in the program use formatNumber and formatWithDefaults, so they compile as before. Anyone who calls the five-argument form directly also sees no difference, because false selects exactly the endings used now.

I considered encoding the gender in the style code or the locale id, since both are already integers passed along. The style code goes through mapNumberStyle, though, and is probably shared with saved documents, so a new value there would be a much bigger promise than this needs. A separate method that builds only feminine ordinals would have to repeat the choice of suffix rule, and the two copies could drift apart. Choosing between two endings inside each rule keeps the masculine and the feminine side by side, where a reader can compare them.

For the simple rules the change is a choice between two constants. Kind 2 gives "\u00aa" in the feminine, kind 4 gives "-\u044f" and kind 6 gives "\u03b7". Kind 5 writes the degree sign as its masculine mark. The feminine has no degree-like counterpart, so the ordinary "\u00aa" indicator is the right choice there too, and I leave the masculine degree sign alone because changing it would alter existing output.

Kind 3 needs more care. The primary-language check comes first and gives "e" for every value, and that has to stay ahead of any question of gender. Below it, only 1 and -1 differ: "er" becomes "re". Zero still takes no suffix, and every other value keeps "e", which serves both genders. With value 1 and a locale that reaches this rule but fails the primary-language check, the present code gives "er". The new code gives "er" without the flag and "re" with it. Value 2 gives "e" either way.

Kind 9 chooses its masculine ending by number, but the feminine is uniformly "a", so the flag has to be tested before the numeric comparisons. For value 2 the present rule gives "n". With the flag set it gives "a", and without it the chain of comparisons runs as it does today. The rule that writes a plain "." marks no gender, so it ignores the flag. I also leave the "te" family alone, since the distinction asked for here does not belong to it.

Styles other than ordinals are handed to NumeralFormatter, as the comment at the top of the class says, so the flag has no meaning for them. I state this in the javadoc of the new overload, together with the fact that languages whose suffix has no gender ignore it. The class comment also needs a few words, because it says the ordinals are built here and should now mention which gender is the default.

A test should pin each affected rule in both genders. For kind 3 it should cover 1, -1, 0 and 2, plus a locale that passes the primary-language check with value 1, which must give "e" even when the feminine is requested. For kind 9, values 1, 2 and 5 should all give "a" in the feminine. It should also check that the five-argument form equals the new one called with false, and that a "." locale gives the same text for both settings of the flag.

@@ -3,7 +3,8 @@
  * suffixes, and spreadsheet-style column letters with their reverse parse. formatWithStyle first
  * maps the caller's style code through mapNumberStyle. For letter styles it takes the locale id
  * from numberStyleOf instead. It hands every non-ordinal style to NumeralFormatter and builds
- * ordinals itself. The static numberingSystems table is filled once and read by both numberStyleOf
+ * ordinals itself, in the masculine unless the caller asks for the feminine. The static
+ * numberingSystems table is filled once and read by both numberStyleOf
  * and mapNumberStyle, so entry positions must stay stable.
  */
 package app.layout;
@@ -99,7 +100,19 @@
 		return (int)n;
 	}
 
+	/** Formats a value in the given style; ordinals take the masculine suffix. */
 	public static String formatWithStyle(int value, int option, String numberFormat, boolean isOutline, int numberStyle)
+	{
+		return formatWithStyle(value, option, numberFormat, isOutline, numberStyle, false);
+	}
+
+	/**
+	 * Formats a value in the given style. isFeminine picks the ordinal suffix that agrees with a
+	 * feminine noun. Languages whose suffix does not show gender ignore it, and so does every
+	 * style other than the ordinal one.
+	 */
+	public static String formatWithStyle(int value, int option, String numberFormat, boolean isOutline, int numberStyle,
+			boolean isFeminine)
 	{
 		option = mapNumberStyle(option, numberFormat);
 		int suffixKind = 5;
@@ -236,28 +249,30 @@
 			suffix = ".";
 			break;
 		case 2:
-			suffix = "\u00ba";
+			suffix = isFeminine ? "\u00aa" : "\u00ba";
 			break;
 		case 3:
-			// When the primary-language check passes, every value takes "e". Otherwise 1 and -1
-			// take "er" and 0 takes nothing.
+			// When the primary-language check passes, every value takes "e" in both genders.
+			// Otherwise 1 and -1 take "er", or "re" in the feminine, and 0 takes nothing.
 			if (StreamUtil.hasPrimaryLanguage(numberStyle, 19))
 				suffix = "e";
 			else if (value == -1 || value == 1)
-				suffix = "er";
+				suffix = isFeminine ? "re" : "er";
 			else if (value == 0)
 				suffix = "";
 			else
 				suffix = "e";
 			break;
 		case 4:
-			suffix = "-\u0439";
+			suffix = isFeminine ? "-\u044f" : "-\u0439";
 			break;
 		case 5:
-			suffix = "\u00b0";
+			// The masculine is written with the degree sign, the feminine with the ordinal
+			// indicator that kind 2 uses.
+			suffix = isFeminine ? "\u00aa" : "\u00b0";
 			break;
 		case 6:
-			suffix = "\u03bf";
+			suffix = isFeminine ? "\u03b7" : "\u03bf";
 			break;
 		case 7:
 			suffix = "te";
@@ -309,7 +324,10 @@
 		case 9:
 			{
 				int abs = Math.abs(value);
-				if (abs == 1 || abs == 3)
+				// The feminine is the same for every value; only the masculine varies by number.
+				if (isFeminine)
+					suffix = "a";
+				else if (abs == 1 || abs == 3)
 					suffix = "r";
 				else if (abs == 2)
 					suffix = "n";
